In the PickerLink element, the `icon` and `tooltip` attributes are both plain String attributes parsed as expressions, but each spells out the full declaration itself. Only the name and description differ, so a change to how expression attributes are declared has to be made twice and could drift. State that shared shape once, keeping both attributes' names, types, descriptions and declaration order exactly as they are.

`ICON` and `TOOLTIP` are built by the same chain: ask `PCFXMLNodeMetadataBuilder` for a String attribute, give it the subtype "expression", set a description, build. Only two strings vary between them. The common part is a rule of this element, namely that these attributes hold an expression and not literal text, yet nothing in the code says so. A reader has to compare two long lines to find out that they agree, and someone adjusting one of them could easily miss the other, since the two declarations do not sit next to each other.

I want one private static method, `expressionAttribute`, that takes the name and the description and returns the finished `XMLAttributeDeclaration<String>`. Returning the built declaration, and not a half-configured builder, keeps the builder's own type out of this class and lets each constant be a single call. `STYLE_CLASS` follows a similar pattern, but it has no subtype and its value type is `WidgetStyleClass`. Folding it in would need a type parameter and an optional subtype argument, and the method would then hide more than it explains. I leave that declaration alone, and I do the same with the attribute carrying the `PickedValueSymbolProvider`, whose extra special-symbol step makes it a case of its own.

Class initialisation order needs some care. The static block that creates a `PCFXMLNodeMetadataBuilder` comes before `ICON`, and the constants are initialised in textual order after it. Calling a static method from a field initialiser does not disturb that, wherever the method itself is written, so it can sit below the last constant. It must not read any static field of the class, because it runs while some of them are still unset; it depends only on its two parameters, and I put that constraint in its comment. The constants also keep their positions, because the order in which attributes are built may matter to the metadata builder, and a tidy-up has no business testing that.

For the icon, the present chain calls `attribute("icon", String.class)`, then `asSubType("expression")`, then `withDescription` with the text about an optional icon, then `build()`. With the method in place, `expressionAttribute` receives "icon" and that same text, and makes the same four calls with the same values in the same order. For the tooltip the inputs are "tooltip" and "tooltip for icon", and the result is again an expression-typed String attribute with that description. Neither is marked required today, and the shared method does not mark them so either.

Both constants stay public, static and final with the same declared type, so code that refers to them needs no change. A useful test would load the class and check that `ICON` and `TOOLTIP` are non-null and still carry the names "icon" and "tooltip". If the declaration exposes its subtype and description, which still has to be checked, those deserve an assertion too, since swapping the two String arguments is a mistake the compiler would not catch.

@@ -25,8 +25,8 @@
     new PCFXMLNodeMetadataBuilder();
   }
 
-  public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder.attribute("icon", String.class)
-          .asSubType("expression").withDescription("Optional icon to show in the link instead of a label; should be a reference to an image file").build();
+  public static final XMLAttributeDeclaration<String> ICON = expressionAttribute("icon",
+          "Optional icon to show in the link instead of a label; should be a reference to an image file");
   public static final XMLAttributeDeclaration<WidgetStyleClass> STYLE_CLASS = PCFXMLNodeMetadataBuilder.attribute("styleClass", WidgetStyleClass.class)
           .withDescription("CSS style class for the link; for instance, \"miniButton\" makes the link appear as a small button").build();
   public static final XMLAttributeDeclaration<Boolean> DEFAULT = PCFXMLNodeMetadataBuilder.attribute("default", Boolean.class)
@@ -40,8 +40,24 @@
           .withDescription("A Gosu expression that will be executed for the button's onPick.  The picked value will be available to this expression as the \"PickedValue\" symbol.")
           .withSpecialSymbol( new PickedValueSymbolProvider() ).build();
 
-  public static final XMLAttributeDeclaration<String> TOOLTIP = PCFXMLNodeMetadataBuilder.attribute("tooltip", String.class)
-          .asSubType("expression").withDescription("tooltip for icon").build();
+  public static final XMLAttributeDeclaration<String> TOOLTIP = expressionAttribute("tooltip",
+          "tooltip for icon");
+
+  /**
+   * Declares a String attribute whose value is parsed as an expression.
+   * <p>
+   * Runs while the constants above are being initialized, so it must depend on nothing but its
+   * parameters.
+   *
+   * @param name the attribute name as written in the element
+   * @param description the description attached to the attribute
+   */
+  private static XMLAttributeDeclaration<String> expressionAttribute( String name, String description ) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+            .asSubType("expression")
+            .withDescription(description)
+            .build();
+  }
 
   /**
    * Null until setupEditingContext stores a configuration, and still null if that call was handed
